The transfer steps in the terminal config loader each assemble their frame payloads by hand. The segment-code table is copied into two methods, the certificate type-code table into two more, and four loops split offsets and lengths into big-endian bytes with their own temporaries. Every field is also turned into hex, concatenated, and then decoded back into bytes. This makes the wire layout hard to check and easy to break when one copy is edited. I want the transfer frames built in one consistent way, with each code table defined once. Every byte on the wire must stay exactly as it is today.

The loader's transfer steps are sendParamHeader, queryConfigSize, readCustomChunks, writeCustomChunks, writeCertBlock and readCertBlock. Each one builds a hex string piece by piece, decodes it with HexUtil.hexToBytes, wraps it in a CommandFrame, sends it, waits for the reply with the same timeout and passes the reply to callback.checkFrame. The differences between them are only the two leading frame values (22/145, 22/144, 22/161, 22/160, 17/161, 17/162) and the payload layout. The send, wait and check tail is written out six times.

The payload layouts have a lot in common. sendParamHeader and queryConfigSize both start with the access byte and then the same four-way if-chain for the segment code. writeCertBlock and readCertBlock repeat the same nested ternary for the certificate type code, and only one of the two copies carries the comment explaining it. readCustomChunks and writeCustomChunks each split the offset into four bytes with locals whose names do not follow byte order: i5 holds the low byte and i6 the next-higher one in the read loop, while the write loop shuffles the names again. The length is split into two bytes inline.

Every offset and length byte passes through HexUtil.toByteArray and HexUtil.bytesToHex, gets concatenated as text, and is decoded again at the end. In writeCustomChunks and writeCertBlock the chunk data is already a byte array from hexToBytes. It is copied into chunk, turned back into hex, appended to the header text and decoded once more. None of this is wrong, but it makes the byte layout hard to read. Anyone changing one of the duplicated tables has to remember the other copy.

I want each payload built directly as bytes in a ByteArrayOutputStream from java.io. Its write(int) stores the low eight bits of the value, and its write(byte[], int, int) is declared without IOException, so the code stays as free of checked exceptions as it is now. Three small static helpers carry the shared pieces. putSegmentPrefix writes the access byte and the segment code. certTypeCode returns the certificate type byte. putBigEndian appends the low count bytes of an int, most significant first. An instance method, exchange, sends the frame, waits with the same timeout and returns the reply only when checkFrame accepts it, otherwise null. The callers keep their exact control flow: each "if (!checkFrame) return false" becomes a null check on the result of exchange.

One alternative the code suggests is to keep the hex strings and only pull the duplicated tables into string-returning helpers. That would remove the duplication but keep the encode/decode round trip and the per-byte toByteArray calls. The payloads are consumed as bytes, so writing bytes directly is simpler and easier to check against the comments, which already describe the frames in bytes. Another option is a switch on the enums. I keep the comparison chains instead, because a switch on a null segment or type throws, while today's comparisons quietly fall through. For a null segment, putSegmentPrefix writes no code byte, just as the old if-chain appended nothing. For a null type, certTypeCode returns 4, just as the old ternary produced "04".

The riskiest part is the top byte. queryConfigSize, readCustomChunks and writeCustomChunks pass i >> 24 to HexUtil.toByteArray without masking, while every other byte is masked with & 255. The examples in the method comments show one wire byte per field, such as 01 02 00 00 01 2C 10 for writing 300 bytes to CUSTOM1. So toByteArray of an int probably yields that single truncated byte. putBigEndian calls out.write(value >> shift), which keeps the low eight bits of the shifted value, so masked and unmasked inputs give the same byte. This still has to be checked against HexUtil, but it holds for the values the comments describe.

Here is that queryConfigSize example worked through. With WRITE, CUSTOM1 and i = 300, the current code builds "01" + "02", then "00", "00", "01", "2C", then "10", and decodes that to 01 02 00 00 01 2C 10. The new code writes 1 and 2 through putSegmentPrefix. putBigEndian(300, 4) then writes 300 >> 24 = 0, 300 >> 16 = 0, 300 >> 8 = 1 and 300, whose low byte is 0x2C. A final write of 0x10 completes it. The bytes are identical.

For certificates, take the third frame of the documented 700-byte write of DEVICE_CERT: offset 512, length 188. Today the header is "01", then (512 >> 8) & 255 = "02" and 512 & 255 = "00", then "00" and "BC", followed by the data. The new code writes certTypeCode = 1, then putBigEndian(512, 2) giving 02 00, then putBigEndian(188, 2) giving 00 BC, then the chunk. Offsets of 65536 or more still lose their upper bits the same way, because putBigEndian with a count of 2 keeps only the low 16 bits, exactly as the two masked bytes did.

The chunk loops keep their arithmetic unchanged. readCustomChunks still requests at most 128 bytes, still advances by the requested length and still appends the reply data after the check. writeCustomChunks and writeCertBlock still send at most 256 bytes and still copy the chunk with System.arraycopy before writing it into the stream. I keep that copy on purpose: an out-of-range source array still fails with the same ArrayIndexOutOfBoundsException as before, instead of the differently typed exception that a direct write(data, offset, length) would throw. I rename the chunk-length temporaries to chunkLength so the two write loops read the same. The local variables were never visible outside.

readCertBlock keeps its status handling untouched: a status byte of 0 ends the loop, 1 fails, anything else continues. It also keeps appending the final block and moving the offset by readShort. Only the request in front of the check changes, to the type byte plus two offset bytes. sendParamHeader and queryConfigSize still set mode first, and queryConfigSize still parses and logs the reported size and stores configSize.

Several comments become false and need fixing. The file header says each step builds a hex payload; it now builds a byte payload. The CertType comment says the wire codes come from comparisons in writeCertBlock and readCertBlock; they now come from comparisons in certTypeCode. The ParamSegment comment names queryConfigSize and sendParamHeader as the place where codes are assigned; that is now putSegmentPrefix, still by comparison. The comment on the type-code ternary in writeCertBlock moves onto certTypeCode. The new import of java.io.ByteArrayOutputStream goes next to the existing android import.

sendCommandString and sendParas are outside this work. sendParas already builds its payload as a byte array, and sendCommandString sends a string payload with a caller-given timeout, not a transfer step. All public method signatures, the enums, the fields and the callback calls stay as they are. Callers see the same results and the same frames.

A test should use a fake PosDevice that records each CommandFrame and returns scripted replies, and assert payloads byte for byte. The cases should cover both access modes for each segment in sendParamHeader and queryConfigSize, including the 01 02 00 00 01 2C 10 example; the (0,128), (128,128), (256,44) requests of a 300-byte custom read; the 256/256/88 split of a 600-byte custom write; the 256/256/188 split of a 700-byte certificate write for each type; and an offset of 65536 or more in the certificate frames, which must still send only the low 16 bits. It should also check that a rejected reply stops each loop at the same point as before, and that a null segment produces a one-byte header.

@@ -1,6 +1,6 @@
 /*
  * Moves parameter segments and certificates between the app and a terminal through PosDevice. Each
- * step builds a hex payload, sends it as a CommandFrame and passes the reply to
+ * step builds a byte payload, sends it as a CommandFrame and passes the reply to
  * ConfigCallback.checkFrame. A parameter transfer runs in three steps: a size query, a chunked
  * read or write starting at a byte offset, and a closing header frame. Certificate transfers use
  * their own chunked loops, keyed by a one-byte certificate type code. Reads collect reply data as
@@ -10,6 +10,8 @@
 package vpos;
 
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class TerminalConfigLoader {
     /**
@@ -84,19 +86,9 @@
      */
     public boolean sendParamHeader(PosDevice posDevice, AccessMode accessMode, ParamSegment paramSegment) {
         this.mode = accessMode;
-        String str = accessMode == AccessMode.READ ? "00" : "01";
-        if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_EMV_APP) {
-            str = str + "00";
-        } else if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK) {
-            str = str + "01";
-        } else if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_CUSTOM1) {
-            str = str + "02";
-        } else if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_CUSTOM2) {
-            str = str + "03";
-        }
-        posDevice.sendCommand(new CommandFrame(22, 145, 10, HexUtil.hexToBytes(str)));
-        FrameReader frameReader = posDevice.receiveCommandWaitResult2(10);
-        return this.callback.checkFrame(frameReader);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        putSegmentPrefix(payload, accessMode, paramSegment);
+        return exchange(posDevice, 22, 145, 10, payload) != null;
     }
 
     /**
@@ -106,26 +98,13 @@
      */
     public boolean queryConfigSize(PosDevice posDevice, AccessMode accessMode, ParamSegment paramSegment, int i) {
         this.mode = accessMode;
-        String str = accessMode == AccessMode.READ ? "00" : "01";
-        if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_EMV_APP) {
-            str = str + "00";
-        } else if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK) {
-            str = str + "01";
-        } else if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_CUSTOM1) {
-            str = str + "02";
-        } else if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_CUSTOM2) {
-            str = str + "03";
-        }
-        int i2 = (i >> 16) & 255;
-        int i3 = (i >> 8) & 255;
-        // Size is sent as four big-endian bytes
-        String command = str + HexUtil.bytesToHex(HexUtil.toByteArray(i >> 24))
-                + HexUtil.bytesToHex(HexUtil.toByteArray(i2))
-                + HexUtil.bytesToHex(HexUtil.toByteArray(i3))
-                + HexUtil.bytesToHex(HexUtil.toByteArray(i & 255));
-        posDevice.sendCommand(new CommandFrame(22, 144, 10, HexUtil.hexToBytes(command + "10")));
-        FrameReader frameReader = posDevice.receiveCommandWaitResult2(10);
-        if (!this.callback.checkFrame(frameReader)) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        putSegmentPrefix(payload, accessMode, paramSegment);
+        // Size is sent as four big-endian bytes, followed by the trailing 10 byte
+        putBigEndian(payload, i, 4);
+        payload.write(0x10);
+        FrameReader frameReader = exchange(posDevice, 22, 144, 10, payload);
+        if (frameReader == null) {
             return false;
         }
         // Takes readShort() bytes from offset 0 of the reply; these hold the size the terminal
@@ -150,29 +129,21 @@
         PosLogger.logDebug("offset: " + i + ", size: " + i2);
         this.configBuffer = "";
         while (i2 > 0) {
-            int i3 = i >> 24;
-            int i4 = (i >> 16) & 255;
-            int i5 = i & 255;
-            int i6 = (i >> 8) & 255;
-            int i7 = i2 > 128 ? 128 : i2;
+            int chunkLength = i2 > 128 ? 128 : i2;
             // Four offset bytes followed by two length bytes
-            String command = HexUtil.bytesToHex(HexUtil.toByteArray(i3))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray(i4))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray(i6))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray(i5))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray((i7 >> 8) & 255))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray(i7 & 255));
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            putBigEndian(payload, i, 4);
+            putBigEndian(payload, chunkLength, 2);
             // Read-chunk frame 22/161; a failed check stops the loop and leaves configBuffer
             // holding only the chunks read before it.
-            posDevice.sendCommand(new CommandFrame(22, 161, 10, HexUtil.hexToBytes(command)));
-            FrameReader frameReader = posDevice.receiveCommandWaitResult2(10);
-            if (!this.callback.checkFrame(frameReader)) {
+            FrameReader frameReader = exchange(posDevice, 22, 161, 10, payload);
+            if (frameReader == null) {
                 return false;
             }
             // Offset and remaining size move by the length requested, not by the length the reply
             // actually carried.
-            i2 -= i7;
-            i += i7;
+            i2 -= chunkLength;
+            i += chunkLength;
             this.configBuffer += HexUtil.bytesToHex(frameReader.readBytes(0, frameReader.readShort()));
         }
         return true;
@@ -189,30 +160,22 @@
         byte[] data = HexUtil.hexToBytes(str);
         int i4 = 0;
         while (length > 0) {
-            int i5 = i >> 24;
-            int i6 = (i >> 16) & 255;
-            int i7 = i & 255;
-            int i8 = (i >> 8) & 255;
-            int i3 = length > 256 ? 256 : length;
-            String command = HexUtil.bytesToHex(HexUtil.toByteArray(i5))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray(i6))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray(i8))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray(i7))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray((i3 >> 8) & 255))
-                    + HexUtil.bytesToHex(HexUtil.toByteArray(i3 & 255));
-            byte[] chunk = new byte[i3];
-            System.arraycopy(data, i4, chunk, 0, i3);
-            byte[] payload = HexUtil.hexToBytes(command + HexUtil.bytesToHex(chunk));
+            int chunkLength = length > 256 ? 256 : length;
+            // Four offset bytes and two length bytes, then the data
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            putBigEndian(payload, i, 4);
+            putBigEndian(payload, chunkLength, 2);
+            byte[] chunk = new byte[chunkLength];
+            System.arraycopy(data, i4, chunk, 0, chunkLength);
+            payload.write(chunk, 0, chunkLength);
             // Write-chunk frame 22/160; the first failed check aborts, and bytes already sent stay
             // written.
-            posDevice.sendCommand(new CommandFrame(22, 160, 10, payload));
-            FrameReader frameReader = posDevice.receiveCommandWaitResult2(10);
-            if (!this.callback.checkFrame(frameReader)) {
-                return false;
-            }
-            length -= i3;
-            i += i3;
-            i4 += i3;
+            if (exchange(posDevice, 22, 160, 10, payload) == null) {
+                return false;
+            }
+            length -= chunkLength;
+            i += chunkLength;
+            i4 += chunkLength;
         }
         return true;
     }
@@ -269,19 +232,16 @@
         byte[] data = HexUtil.hexToBytes(str);
         int i2 = 0;
         while (length > 0) {
-            // Codes are chosen by comparison: DEVICE_CERT 01, SERVER_SIGNING_CERT 02,
-            // SERCER_ENCRYPT_CERT 03, and anything else, here CertificatesChain, 04.
-            String typeCode = certType == CertType.DEVICE_CERT ? "01" : certType == CertType.SERVER_SIGNING_CERT ? "02" : certType == CertType.SERCER_ENCRYPT_CERT ? "03" : "04";
-            int i3 = i & 255;
-            String header = typeCode + HexUtil.bytesToHex(HexUtil.toByteArray((i >> 8) & 255)) + HexUtil.bytesToHex(HexUtil.toByteArray(i3));
             int chunkLength = length > 256 ? 256 : length;
-            int i4 = chunkLength & 255;
-            header = header + HexUtil.bytesToHex(HexUtil.toByteArray((chunkLength >> 8) & 255)) + HexUtil.bytesToHex(HexUtil.toByteArray(i4));
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            payload.write(certTypeCode(certType));
+            // Only the low 16 bits of the offset are sent
+            putBigEndian(payload, i, 2);
+            putBigEndian(payload, chunkLength, 2);
             byte[] chunk = new byte[chunkLength];
             System.arraycopy(data, i2, chunk, 0, chunkLength);
-            posDevice.sendCommand(new CommandFrame(17, 161, 10, HexUtil.hexToBytes(header + HexUtil.bytesToHex(chunk))));
-            FrameReader frameReader = posDevice.receiveCommandWaitResult2(10);
-            if (!this.callback.checkFrame(frameReader)) {
+            payload.write(chunk, 0, chunkLength);
+            if (exchange(posDevice, 17, 161, 10, payload) == null) {
                 return false;
             }
             length -= chunkLength;
@@ -348,13 +308,11 @@
         this.configBuffer = "";
         Boolean bool = Boolean.TRUE;
         while (bool.booleanValue()) {
-            String typeCode = certType == CertType.DEVICE_CERT ? "01" : certType == CertType.SERVER_SIGNING_CERT ? "02" : certType == CertType.SERCER_ENCRYPT_CERT ? "03" : "04";
-            int i2 = i & 255;
-            String header = typeCode + HexUtil.bytesToHex(HexUtil.toByteArray((i >> 8) & 255));
-            byte[] payload = HexUtil.hexToBytes(header + HexUtil.bytesToHex(HexUtil.toByteArray(i2)));
-            posDevice.sendCommand(new CommandFrame(17, 162, 10, payload));
-            FrameReader frameReader = posDevice.receiveCommandWaitResult2(10);
-            if (!this.callback.checkFrame(frameReader)) {
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            payload.write(certTypeCode(certType));
+            putBigEndian(payload, i, 2);
+            FrameReader frameReader = exchange(posDevice, 17, 162, 10, payload);
+            if (frameReader == null) {
                 return false;
             }
             // 0 marks the last block, 1 a failure; anything else means more data follows
@@ -461,8 +419,54 @@
     }
 
     /**
-     * Wire codes come from comparisons in writeCertBlock and readCertBlock, not from ordinals, so
-     * the order of the constants does not change them.
+     * Sends one frame with the given payload and waits the same timeout for the reply. Returns the
+     * reply when checkFrame accepts it, otherwise null.
+     */
+    private FrameReader exchange(PosDevice posDevice, int frameType, int frameCode, int timeout, ByteArrayOutputStream payload) {
+        posDevice.sendCommand(new CommandFrame(frameType, frameCode, timeout, payload.toByteArray()));
+        FrameReader frameReader = posDevice.receiveCommandWaitResult2(timeout);
+        return this.callback.checkFrame(frameReader) ? frameReader : null;
+    }
+
+    /**
+     * Writes the access byte, 00 for read or 01 for write, then the segment code: 00 for EMV_APP,
+     * 01 for EMV_CAPK, 02 for CUSTOM1 or 03 for CUSTOM2. A segment matching none of these adds no
+     * code byte.
+     */
+    private static void putSegmentPrefix(ByteArrayOutputStream out, AccessMode accessMode, ParamSegment paramSegment) {
+        out.write(accessMode == AccessMode.READ ? 0 : 1);
+        if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_EMV_APP) {
+            out.write(0);
+        } else if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK) {
+            out.write(1);
+        } else if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_CUSTOM1) {
+            out.write(2);
+        } else if (paramSegment == ParamSegment.CUSTOM_PARAM_SEG_CUSTOM2) {
+            out.write(3);
+        }
+    }
+
+    /**
+     * Codes are chosen by comparison: DEVICE_CERT 01, SERVER_SIGNING_CERT 02, SERCER_ENCRYPT_CERT
+     * 03, and anything else, here CertificatesChain, 04.
+     */
+    private static int certTypeCode(CertType certType) {
+        return certType == CertType.DEVICE_CERT ? 1 : certType == CertType.SERVER_SIGNING_CERT ? 2 : certType == CertType.SERCER_ENCRYPT_CERT ? 3 : 4;
+    }
+
+    /**
+     * Appends the low count bytes of value, most significant first; 300 with count 4 gives
+     * 00 00 01 2C, and 512 with count 2 gives 02 00.
+     */
+    private static void putBigEndian(ByteArrayOutputStream out, int value, int count) {
+        for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+            out.write(value >> shift);
+        }
+    }
+
+    /**
+     * Wire codes come from comparisons in certTypeCode, not from ordinals, so the order of the
+     * constants does not change them.
      */
     public enum CertType {
         DEVICE_CERT,
@@ -477,8 +481,7 @@
     }
 
     /**
-     * Segment codes are assigned by comparison in queryConfigSize and sendParamHeader, not by
-     * ordinal.
+     * Segment codes are assigned by comparison in putSegmentPrefix, not by ordinal.
      */
     public enum ParamSegment {
         CUSTOM_PARAM_SEG_CUSTOM1,
